Tapping the clear button in contact search empties the input but leaves the previous keyword's outcome on screen, so it looks as if it belongs to a blank field. Clearing should also reset the result area, and contacts already ticked must stay selected.

The `flClean` click handler does two things today: it blanks `etKeywordInput`, which through `afterTextChanged` also clears `keyword`, resets the page and disables refresh, and it hides itself. Nothing in it reaches the adapter, the empty view or a running request. The field and its paging state therefore go back to the start while the area below keeps showing the last search.

Take a search for "li" that returned three rows. Under the present lines, tapping clear gives a blank field above the same three rows; with the new lines the list is empty. For a keyword that matched nothing, the empty view probably stays up next to the blank field today; afterwards it is gone. Emptying the adapter alone is not enough, because a request still in flight would deliver its rows a moment later. So I dispose `disposable` first, as `searOrgList` already does. A disposed request no longer reports back, which means a pull-to-refresh or load-more indicator it had started would keep spinning, so I stop both at the same point.

I considered doing this in the text watcher, since `setText("")` passes through it anyway. That would also wipe the list whenever someone deletes the last character by hand on the way to retyping a keyword, which is a different gesture from an explicit reset. Keeping it in the click handler ties the behaviour to the button, and a small private method next to `disposable` keeps the teardown steps together. The comment on that field names the moments when the request is disposed, so it needs to mention clearing too.

Ticked contacts are safe because the reset only swaps the adapter's list and makes no call to the host activity. Tests should pin down that tapping clear with rows shown leaves none, that it hides a visible empty view, that a response arriving after the tap adds nothing and no indicator keeps running, and that a contact ticked beforehand is still selected. Tapping clear before any search has run should be harmless, since `disposable` is null then and is checked.

@@ -172,6 +172,7 @@
                 // page and disables refresh.
                 etKeywordInput.setText("");
                 flClean.setVisibility(View.GONE);
+                clearResults();
             }
         });
 
@@ -241,9 +242,25 @@
 
     /**
      * The in-flight search request. Disposing it before each new search stops a late response for
-     * an old keyword or page from overwriting newer results, and `onDestroy` disposes it too.
+     * an old keyword or page from overwriting newer results. `clearResults` and `onDestroy`
+     * dispose it too.
      */
     private Disposable disposable;
+
+    /**
+     * Empties the result area: no rows, no empty view, and no running request whose late response
+     * could fill the list again. Contacts ticked so far stay in the host's selection.
+     */
+    private void clearResults() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // A disposed request never reports back, so its indicator has to be stopped here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        selectContactAdapter.setNewInstance(new ArrayList<>());
+        llEmptyView.setVisibility(View.GONE);
+    }
 
     private void searOrgList() {
         if (disposable != null) {
